When a user taps "dislike" on a Kuaishou feed template ad, the adapter only forwards the dismissal to the listener. The ad view stays inside whatever container the host put it in. Every integrator therefore has to keep its own reference to the view and remove it by hand.

Please add an opt-in way to have the adapter take the disliked ad view out of its parent container itself, enabled through `setRemoveOnDislike(true)`. The default must stay as it is today, so existing integrations see no difference. The listener must still be told about the dismissal in every case.

Today the adapter wraps a `KsFeedAd` and, in `setInteractionListener`, installs an `AdInteractionListener` on it. When the SDK reports `onDislikeClicked`, the adapter calls `listener.onAdDismissed(KsNativeExpressAdapter.this)` and does nothing else. The view the host displays comes from `getABNativeExpressView`, which returns `ksAd.getFeedView(context)` directly and keeps no reference to it. So at the moment of a dislike the adapter has no handle on the view it produced and could not remove it even if it wanted to. The host has to do that bookkeeping itself.

The gap is real and belongs to this adapter's job. A dislike on a feed template means the user does not want to see the ad any more. The adapter is the one place that knows both the dislike event and the view it produced. Only half of that knowledge is used right now.

I want an option, off by default, that detaches the view from its parent on dislike. The default matters. Some hosts probably already remove the view in their `onAdDismissed` handler, or animate a collapse first, and they should not find the view yanked away under them. So I add a boolean field, `removeOnDislike`, initialised to false, and a plain setter, `setRemoveOnDislike(boolean)`, next to the constructor. The class already exposes its state through public fields (`listener`, `ksAd`, `context`), so the new fields follow that style.

To remove the view, the adapter has to remember it. I record the result of `ksAd.getFeedView(context)` in a new `expressView` field every time `getABNativeExpressView` runs, and return it as before. I deliberately do not turn this into "create once, return the cached one". That would change what repeated calls return, and the task does not ask for it. Each call still goes to the SDK exactly as now. The field only tracks the most recent view handed out, which is the one most likely to be on screen.

The removal itself goes in a small private helper, `detachExpressView`. It reads `expressView`, checks that it is non-null and that `getParent()` is a `ViewGroup`, and calls `removeView` on that parent. The `instanceof ViewGroup` check covers both a null parent (view never attached, or already removed) and the odd case of a non-`ViewGroup` parent, so nothing throws. This needs an import of `android.view.ViewGroup`; `View` is already imported.

In `onDislikeClicked`, the anonymous listener checks `removeOnDislike` and calls `detachExpressView()` before notifying the listener. Both resolve to members of the outer class, since the anonymous class defines neither. The existing `listener` reference inside the callback is the method parameter that shadows the field. I leave that as it is. Ordering removal before `onAdDismissed` means a host reacting to the dismissal already sees the container without the ad, for example when relaying out a list cell. The null check on the listener and the call itself stay exactly as they are, so the dismissal is still reported whether or not removal is enabled.

`destroy()` is currently an empty body. With the adapter now holding a `View`, which in turn holds a `Context`, I clear `expressView` there so a destroyed adapter does not keep the last view alive. I do not detach the view in `destroy`. That would be a behaviour change the task does not ask for, and hosts that call `destroy` probably remove the view themselves already. After `destroy`, a later dislike callback finds `expressView` null and only notifies the listener.

Two examples. Suppose a host calls `getABNativeExpressView()`, adds the returned view to a `FrameLayout`, and the user dislikes the ad. With the default (`removeOnDislike` false), the outcome matches today: `onAdDismissed` fires and the `FrameLayout` still has the view as a child. After `setRemoveOnDislike(true)`, the same dislike first removes the view from that `FrameLayout`, leaving it with no children from the ad, and then `onAdDismissed` fires. The second example is the option enabled but `getABNativeExpressView()` never called: `expressView` is null, the helper returns immediately, and only `onAdDismissed` is delivered, the same as now.

Edge cases worth noting: if the host calls `getABNativeExpressView()` twice and attaches both views, only the latest is removed. That matches the "most recent view" rule and is an unusual way to use one feed ad. The dislike callback probably arrives on the main thread, as SDK UI callbacks usually do, so `removeView` is safe there. Nothing about reporting, `render`, `response` or `fail` changes. The existing `instanceof KsNativeExpressAdapter` check in the report data code is unaffected, because the class name and its existing public fields stay.

A test should pin down three things. With the option off, a simulated dislike leaves the view in its parent and still calls `onAdDismissed`. With it on, the parent loses the view, and `onAdDismissed` is called exactly once after the removal. After `destroy()`, a dislike with the option on neither throws nor touches any container.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ab.ads.abadinterface.ABNativeExpressAd;
 import com.ab.ads.abadinterface.entity.ABAdNativeData;
@@ -23,10 +24,25 @@
     public NativeExpressAdListener listener;
     public KsFeedAd ksAd;
     public Context context;
+    /**
+     * 最近一次通过 getABNativeExpressView 返回的模板视图
+     */
+    public View expressView;
+    /**
+     * 用户点击"不感兴趣"时是否自动将模板视图从父容器移除，默认关闭
+     */
+    public boolean removeOnDislike;
 
     public KsNativeExpressAdapter(KsFeedAd ksAd, Context context) {
         this.ksAd = ksAd;
         this.context = context;
+    }
+
+    /**
+     * 设置用户点击"不感兴趣"时是否自动移除模板视图
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
     }
 
     @Override
@@ -66,6 +82,9 @@
 
             @Override
             public void onDislikeClicked() {
+                if (removeOnDislike) {
+                    detachExpressView();
+                }
                 if (listener != null) {
                     listener.onAdDismissed(KsNativeExpressAdapter.this);
                 }
@@ -88,11 +107,24 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        expressView = null;
+    }
 
     @Override
     public View getABNativeExpressView() {
-        return ksAd.getFeedView(context);
+        expressView = ksAd.getFeedView(context);
+        return expressView;
+    }
+
+    /**
+     * 将最近一次返回的模板视图从其父容器中移除
+     */
+    private void detachExpressView() {
+        View view = expressView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
